Changing the head image is fragile. While the camera or gallery is open, the system may destroy this screen. When the result comes back, the path the photo was written to is gone, so the capture is silently dropped and the user sees nothing happen.

If the cache path cannot be prepared, the previous request's path is reused, and that may be the file already sent to cropping. A cancelled capture leaves its cache file behind. Failures to read or compress an image are only logged.

The head-image flow should survive the screen being recreated. It should never reuse a stale path, should clean up after cancellations, and should tell the user when an image cannot be used.

The head-image flow today rests entirely on two instance fields, mTempFilePath and mUploadFilePath. Before launching the camera or the gallery, initTempPath builds a fresh cache path and stores it in mTempFilePath. For the camera that path goes out as EXTRA_OUTPUT. onActivityResult later reads from that same field: it compresses either the picked file or the captured file, saves the result over mTempFilePath and hands the path to CropPictureActivity under "path".

Nothing connects the field to the activity's saved state. The camera app in particular is heavy, and while it is in front Android may destroy this activity and rebuild it when the result is delivered. The rebuilt instance starts with mTempFilePath at its initial "" value.

Take the camera case in that situation. Before capture, initTempPath sets mTempFilePath to the cache directory string followed by something like img1700000000000.jpg, and the camera writes the photo there. The activity is recreated and onActivityResult arrives with TakePhotoCode and RESULT_OK. The camera branch then calls CompressPictureToBitmap with "" and 800. That probably returns null, so the only trace is the "temp != null" log line. The photo sits in the cache directory unreferenced, and the user returns to an unchanged screen.

The gallery branch behaves a little differently but is just as broken. It resolves a real path from the Uri and compresses it fine. It then sets mUploadFilePath to "" and calls saveBitmap with "" as the target. The crop screen opens with an empty path.

A second weakness sits in initTempPath itself. Its comment says plainly that on an exception mTempFilePath keeps its previous value, and neither listener checks whether the call worked. So if the storage call throws on a second attempt, the camera is pointed at the previous request's path. After a successful crop, that path is exactly what mUploadFilePath holds. The camera would overwrite the file already handed on, and a half-written capture could replace a good image.

The remaining gaps are smaller. A cancelled result only reaches the log line, so the empty file some camera apps create up front stays in the cache. A gallery result with no Uri, or one that resolves to nothing, goes straight into compression. Every compression failure is silent to the user.

For recreation, the natural fix is the platform's own mechanism. I will override onSaveInstanceState to put both paths into the Bundle under two private key constants, and read them back at the top of onCreate when savedInstanceState is not null. I restore them before initView and the other setup so that any later result handling sees the correct values.

I considered onRestoreInstanceState. Doing it in onCreate is simpler and does not depend on exactly where result delivery falls relative to the other lifecycle callbacks. I use the one-argument getString and keep the "" default when the key is missing, rather than the two-argument overload, to stay clear of older API levels. The keys are private and exist only inside this activity's Bundle, so no stored format or server contract changes.

For the stale path, initTempPath will report whether it produced a usable path, and will clear mTempFilePath whenever it does not. It also treats a failed mkdirs as a failure rather than carrying on towards a path in a missing directory. Changing the return type from void to boolean is compatible for anyone calling it as a statement. The program refers to this class only by its fully qualified name in the activity and panel maps, so nothing else depends on the signature. Both listeners check the result and show a short toast instead of starting an intent pointed at nothing.

I also considered keeping void and making the listeners check the field for "". The boolean states the contract more directly, and clearing the field on failure closes the overwrite risk either way.

onActivityResult gets reorganised around the two request codes. Any other request code still only reaches the log line, as before.

For either of our codes, a result other than RESULT_OK now deletes the file at mTempFilePath, if any, and clears the field. This is safe because every request gets its own fresh path, so the discarded file is never the one stored in mUploadFilePath.

The gallery branch reads the Uri only when data is not null, resolves it, and rejects a null or empty path with a toast. The camera branch confirms that mTempFilePath is set and that the file exists with a non-zero length before compressing.

The shared part, which compresses with the limit of 800, saves over mTempFilePath, records mUploadFilePath and opens CropPictureActivity with "path", moves into one private helper. The two copies no longer drift. On a null bitmap the helper still logs "temp != null", but it also toasts and discards the temp file.

The helper also covers one remaining case: a gallery result arriving when mTempFilePath is empty, for instance after a recreation on a build without the saved state. There it prepares a fresh path first, since the gallery source is the user's own file and the copy just needs somewhere to go. The camera branch never reaches that case, because it has already rejected an empty path.

Several comments need mending so they stay true. The initTempPath comment about keeping the previous value on an exception becomes false and is rewritten. The onActivityResult comment about cancelled results only reaching the log line also changes to describe the cleanup.

The caller-visible differences are limited to this flow. There are new toasts when a path cannot be prepared, an image cannot be read, a capture is missing or compression fails. Cancelled temp files get deleted, and a capture survives recreation. Nothing about the profile edit request, the sex mapping or the other rows changes.

Returning to the camera example with recreation: onSaveInstanceState stores the cache path ending in img1700000000000.jpg, and onCreate restores it. The camera branch finds a non-empty file at that path, compresses it, saves the copy there, sets mUploadFilePath to it and opens the crop screen with it. Under the present code the same sequence ends in a null bitmap and a log line.

In the cancel example, the user backs out of the camera after initTempPath prepared the path. Today the field still holds that path and any file the camera created stays. With the change, that file is deleted and the field becomes "".

A test should pin down several cases. Recreating the activity between launching the camera and receiving RESULT_OK still opens the crop screen with the original path. A cancelled camera or gallery result leaves no file at the prepared path and an empty mTempFilePath. When initTempPath fails, it returns false, mTempFilePath is "", and no camera intent is started, so mUploadFilePath's file is never targeted. A gallery result with a null Intent produces the toast and no crop screen.

@@ -105,6 +105,13 @@
 	 */
 	private String mUploadFilePath = "";// 当前准备要发送的 文件路径
 
+	/**
+	 * Keys under which both paths are kept when the activity is recreated while the camera or the
+	 * gallery is in front.
+	 */
+	private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+	private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+
 	// 用户信息更新时刷新界面
 	private UserInfoUpdateListener mUserInfoUpdateListener = new UserInfoUpdateListener() {
 
@@ -130,8 +137,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may keep this activity in the background long enough for the
+		// system to destroy it; the paths are kept so onActivityResult still finds the image.
+		outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+		outState.putString(STATE_UPLOAD_FILE_PATH, mUploadFilePath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// The paths are restored first, so a camera or gallery result delivered to a recreated
+		// activity still finds the file prepared before the intent was started.
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+			if (tempPath != null) {
+				mTempFilePath = tempPath;
+			}
+			String uploadPath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+			if (uploadPath != null) {
+				mUploadFilePath = uploadPath;
+			}
+		}
 		setContentView(R.layout.activity_my_info);
 		// initView must come before initListener, because the listeners are attached to the pop-up
 		// windows that initView creates.
@@ -189,7 +217,10 @@
 			public void onClick(View v) {
 				// A new path is made for each capture, and EXTRA_OUTPUT points the camera at it;
 				// onActivityResult later reads the photo from that same mTempFilePath.
-				initTempPath();
+				if (!initTempPath()) {
+					toast("无法创建图片缓存，请检查存储空间");
+					return;
+				}
 				Loggers.e("take mTempFilePath = " + mTempFilePath);
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mTempFilePath)));
@@ -202,7 +233,10 @@
 			public void onClick(View v) {
 				// The compressed copy of the picked image is written to the path generated here,
 				// so the user's original file stays untouched.
-				initTempPath();
+				if (!initTempPath()) {
+					toast("无法创建图片缓存，请检查存储空间");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK,null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				startActivityForResult(intent, ChoosePhotoCode);
@@ -378,14 +412,16 @@
 	/**
 	 * Builds the cache directory path, then "img", the current time in milliseconds and ".jpg";
 	 * for a time of N the name is imgN.jpg appended straight to the directory string, so that
-	 * string must end with a separator. On an exception mTempFilePath keeps its previous value.
-	 */
-	public void initTempPath() {
+	 * string must end with a separator. Returns false and clears mTempFilePath when the directory
+	 * cannot be created or an exception occurs, so a path from an earlier request is never reused.
+	 */
+	public boolean initTempPath() {
 		try {
 			String cacheDirPath = FileUtil.getCacheUpLoadFileDir();
 			File cacheDir = new File(cacheDirPath);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
+			if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+				mTempFilePath = "";
+				return false;
 			}
 			mTempFilePath = cacheDirPath + "img" + System.currentTimeMillis() + ".jpg";
 			File tempFile = new File(mTempFilePath);
@@ -394,50 +430,84 @@
 			if (tempFile.exists()) {
 				tempFile.delete();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Both successful branches compress the image with a limit of 800, save it over mTempFilePath,
-	 * record that path as the upload path and open CropPictureActivity with it under "path".
-	 * Cancelled results and other request codes only reach the log line.
+			mTempFilePath = "";
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the cache file prepared for the current request, if any, and clears mTempFilePath.
+	 * Each request gets a fresh path, so this never touches the file held in mUploadFilePath.
+	 */
+	private void discardTempFile() {
+		if (!"".equals(mTempFilePath)) {
+			File tempFile = new File(mTempFilePath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		mTempFilePath = "";
+	}
+
+	/**
+	 * Compresses sourcePath with a limit of 800, saves it over mTempFilePath, records that path as
+	 * the upload path and opens CropPictureActivity with it under "path".
+	 */
+	private void compressAndCrop(String sourcePath) {
+		// A gallery pick delivered after the path was lost still needs somewhere to write the copy.
+		if ("".equals(mTempFilePath) && !initTempPath()) {
+			toast("无法创建图片缓存，请检查存储空间");
+			return;
+		}
+		Bitmap temp = BitmapTools.CompressPictureToBitmap(sourcePath, 800);
+		if (temp != null) {
+			mUploadFilePath = mTempFilePath;
+			BitmapTools.saveBitmap(temp, mTempFilePath);
+			Intent inetnt = new Intent();
+			inetnt.setClass(this, CropPictureActivity.class);
+			inetnt.putExtra("path", mTempFilePath);
+			startActivity(inetnt);
+		} else {
+			LogUtils.e("temp != null");
+			toast("图片处理失败，请重试");
+			discardTempFile();
+		}
+	}
+
+	/**
+	 * Successful camera and gallery results go through compressAndCrop. Cancelled results delete
+	 * the cache file prepared for the request; other request codes only reach the log line.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ChoosePhotoCode && resultCode == RESULT_OK) {
-			// The gallery result carries a content Uri, which is resolved to a file path before it
-			// can be compressed.
-			String pickedPath = BitmapTools.getRealFilePath(this, data.getData());
-			// The picked image is compressed with a limit of 800 and written to the cache path
-			// made before the pick, then handed to the crop screen; the user's own file is left
-			// as is.
-			Bitmap temp = BitmapTools.CompressPictureToBitmap(pickedPath, 800);
-			if (temp != null) {
-				mUploadFilePath = mTempFilePath;
-				BitmapTools.saveBitmap(temp, mTempFilePath);
-				Intent inetnt = new Intent();
-				inetnt.setClass(this, CropPictureActivity.class);
-				inetnt.putExtra("path", mTempFilePath);
-				startActivity(inetnt);
+		if (requestCode == ChoosePhotoCode || requestCode == TakePhotoCode) {
+			if (resultCode != RESULT_OK) {
+				discardTempFile();
+			} else if (requestCode == ChoosePhotoCode) {
+				// The gallery result carries a content Uri, which is resolved to a file path
+				// before it can be compressed; the user's own file is left as is.
+				Uri uri = data == null ? null : data.getData();
+				String pickedPath = uri == null ? null : BitmapTools.getRealFilePath(this, uri);
+				if (pickedPath == null || "".equals(pickedPath)) {
+					toast("无法读取所选图片");
+					discardTempFile();
+				} else {
+					compressAndCrop(pickedPath);
+				}
 			} else {
-				LogUtils.e("temp != null");
-			}
-		} else if (requestCode == TakePhotoCode && resultCode == RESULT_OK) {
-			// The camera has already written the full-size photo to mTempFilePath, so the
-			// compressed copy overwrites the original capture.
-			Bitmap temp = BitmapTools.CompressPictureToBitmap(mTempFilePath, 800);
-			if (temp != null) {
-				mUploadFilePath = mTempFilePath;
-				BitmapTools.saveBitmap(temp, mTempFilePath);
-				Intent inetnt = new Intent();
-				inetnt.setClass(this, CropPictureActivity.class);
-				inetnt.putExtra("path", mTempFilePath);
-				startActivity(inetnt);
-			} else {
-				LogUtils.e("temp != null");
+				// The camera has already written the full-size photo to mTempFilePath, so the
+				// compressed copy overwrites the original capture.
+				File captured = new File(mTempFilePath);
+				if ("".equals(mTempFilePath) || !captured.exists() || captured.length() == 0) {
+					toast("未获取到拍摄的照片");
+					discardTempFile();
+				} else {
+					compressAndCrop(mTempFilePath);
+				}
 			}
 		}
 		Loggers.e("requestCode=" + requestCode + ",resultCode=" + resultCode);
